The headless launcher run gives every screen a fixed four seconds, in ticks of 10 ms, before it prints what the screen shows. That budget is hard-coded, so a screen that needs longer to load, such as a splash that waits on a timer, cannot be followed without changing the source. A quick smoke run cannot be made shorter either. I want the run to accept an optional per-screen wait in milliseconds on the command line, keeping four seconds when none is given. A malformed or non-positive value should be rejected with a short usage message and a distinct nonzero exit code.

Today `main` ignores `args`. It sets the Robolectric property and runs `Host` through `JUnitCore`. In `Host.run` every screen gets `tick < 400` iterations of `Thread.sleep(10)`, each followed by idling the main looper, and the wait stops early once `getNextStartedActivity` returns something. The four seconds per screen is therefore a literal in the loop condition, with a second literal in the sleep. The header comment and the class Javadoc both state that budget.

This matters because the walk depends on timing. A screen that starts the next activity after a delay longer than four seconds, or after work the looper needs more ticks for, ends the walk early. `next` stays null, the screen is printed and the run stops, even though the app would have moved on. In the other direction, anyone who wants a fast check of the first screen still waits the full budget on every screen that starts nothing, and the last screen always waits the full budget.

Passing the value is the awkward part. `JUnitCore.runClasses` gives no way to hand arguments to a test. The test runs under `RobolectricTestRunner`, which probably loads `Host` and its outer class again in its own sandbox class loader, so a static field set in `main` would likely not be what `Host` reads. A system property is JVM-wide and crosses that boundary. The file already relies on that for `robolectric.usePreinstrumentedJars`, which is set in `main` before JUnit starts. I will follow the same pattern with a property of my own, `start.waitMillis`. `main` sets it every time, so `Host` always sees the value main settled on. `Host` still reads it with `Integer.getInteger` and the same default, so a run of `Host` through some other runner behaves as it does today.

The 10 ms tick stays. Only the number of ticks is derived from the wait. I round up so that a wait which is not a multiple of 10 never gets less time than asked for. I use division plus a remainder check rather than adding 9 first, so a value near `Integer.MAX_VALUE` cannot overflow into a negative tick count. With no argument the wait is 4000, giving 4000 / 10 = 400 ticks with no remainder, exactly the present loop. An argument of `15` gives 1 tick plus 1 for the remainder, so 2 ticks of 10 ms. An argument of `10000` gives 1000 ticks.

For validation I allow at most one argument. It must parse as an `int` and be above zero. A wait of zero would skip the idle loop entirely, so delayed posts from `setup()` would never run and the walk would always stop at the launcher. That is confusing rather than useful, so I reject it. Bad input prints a usage line and the reason to standard error and exits with 2. That keeps it apart from the 1 that already means JUnit reported failures, and 0 still means only a successful run. The helper calls `System.exit`, and `waitMillis` is initialised to the default, so the compiler's definite-assignment rules are satisfied without restructuring `main`.

I considered reading a second argument for a cap on the number of screens, since the `while (next != null)` walk has no bound. That is a different concern, and mixing it in would blur what the option means. The single optional argument stays simple: `Start` or `Start 8000`.

Alongside the code, the header comment has to stop saying each screen gets 400 ticks. It should describe the argument and its default, and it should mention the new exit code 2. The one-line class Javadoc keeps "four seconds" but qualifies it as the default. The constants `WAIT_PROPERTY`, `DEFAULT_WAIT_MILLIS` and `TICK_MILLIS` live on `Start` as private statics. `Host` is nested, so it can use them, and being compile-time constants they are inlined regardless of which class loader runs `Host`.

A check of this should confirm four things. No argument still yields 400 ticks. A value like `15` rounds up to 2 ticks. `0`, `-5`, `abc` and two arguments each exit with 2 without starting Robolectric. A larger wait lets a delayed activity start be followed where the default would have stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end without a device. main starts JUnit on Host, which opens the launcher
- * activity under Robolectric and follows each activity that a screen starts. Each screen gets up
- * to 400 ticks of 10 ms, with the main looper idled after each tick, and the wait ends as soon as
- * the screen starts another activity. The visible texts of that screen's window are then printed
- * on one line. The exit code is 0 only when the run succeeded.
+ * activity under Robolectric and follows each activity that a screen starts. Each screen waits up
+ * to the milliseconds given as the only argument (4000 when none is given), rounded up to ticks of
+ * 10 ms, with the main looper idled after each tick, and the wait ends as soon as the screen starts
+ * another activity. The visible texts of that screen's window are then printed on one line. The
+ * exit code is 0 only when the run succeeded, and 2 when the argument is not a positive whole
+ * number of milliseconds.
  */
 package com.ModsforMelonPlayground.Mods_for_Melon_Playground;
 
@@ -25,21 +27,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app under Robolectric: each screen runs up to four seconds, then what it shows prints. */
+/** Starts the app under Robolectric: each screen runs up to four seconds by default, then what it shows prints. */
 public final class Start {
+    /** Carries the per-screen wait from main into the test, which runs in Robolectric's sandbox. */
+    private static final String WAIT_PROPERTY = "start.waitMillis";
+    private static final int DEFAULT_WAIT_MILLIS = 4000;
+    private static final int TICK_MILLIS = 10;
+
     public static void main(String[] args) {
+        int waitMillis = DEFAULT_WAIT_MILLIS;
+        if (args.length > 1) {
+            exitWithUsage("expected at most one argument, got " + args.length);
+        }
+        if (args.length == 1) {
+            try {
+                waitMillis = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                exitWithUsage("not a whole number of milliseconds: " + args[0]);
+            }
+            if (waitMillis <= 0) {
+                exitWithUsage("the wait must be above zero: " + args[0]);
+            }
+        }
         // Must be set before JUnit starts Robolectric, which reads it when it builds its
         // environment.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        System.setProperty(WAIT_PROPERTY, Integer.toString(waitMillis));
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println("usage: Start [wait-millis-per-screen]");
+        System.err.println(problem);
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static final class Host {
         @Test
         public void run() throws Exception {
+            int waitMillis = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+            // Rounded up so a wait that is not a multiple of the tick never gets less time.
+            int ticks = waitMillis / TICK_MILLIS + (waitMillis % TICK_MILLIS == 0 ? 0 : 1);
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (next != null) {
@@ -48,8 +79,8 @@
                 // Cleared so the walk ends unless this screen starts another activity;
                 // FragmentHolder starts none, so the walk stops there.
                 next = null;
-                for (int tick = 0; tick < 400 && next == null; tick++) {
-                    Thread.sleep(10);
+                for (int tick = 0; tick < ticks && next == null; tick++) {
+                    Thread.sleep(TICK_MILLIS);
                     shadowOf(Looper.getMainLooper()).idle();
                     next = shadowOf(activity).getNextStartedActivity();
                 }
